When the VA lookup or the balance lookup on the buy menu times out or finds no connection, the user gets only a toast. The VA number is then never stored and the balance is never fetched, so the stored balance stays stale or empty. The only way to try again is to leave and reopen the menu. The date lookup already offers a "COBA LAGI" dialog in this case.

The VA and balance lookups should offer the same retry dialog, and pressing it should send that lookup again. The date lookup should keep its relaunch behaviour, and every other error should keep its current toast.

Today onCreate fires three requests. getData asks for the VA record by email, and on success showJSON stores vanumber and starts getData2, which asks for the balance. Separately, gettanggal posts the date lookup. Each request has its own error listener with the same chain of instanceof checks and the same toast texts.

Only gettanggal goes further than a toast. For a TimeoutError or NoConnectionError it builds a non-cancelable AlertDialog titled "Alert" with a "COBA LAGI" button. That button calls finish() and then startActivity(getIntent()), so the screen relaunches. The listeners of getData and getData2 stop at the toast.

That gap matters most in the VA-then-balance chain. Take a VA request that times out. The listener shows "This indicates that the request has either time out or there is no connection". showJSON never runs, so nothing is put under "vanumber" and getData2 is never queued. The balance request has the same problem: it is built with a DefaultRetryPolicy of 60000 ms and zero retries, so one slow answer means "saldoVA" is not written in this visit. In both cases the user can only back out and reopen the menu, although the screen already knows how to ask for a retry.

What I want is the gettanggal treatment for the two other lookups that feed stored values. For the VA lookup, the retry should call getData again. That re-sends va.php with the same kunci, and on a parsed answer showJSON carries the chain on into getData2 as before. For the balance lookup, the retry should call getData2 again. It reuses the vanumber field that showJSON already filled, since getData2 only runs after that parse succeeded.

Relaunching the whole activity, as gettanggal does, would also work. But it throws away a successful date or VA answer and re-sends everything just because one request failed. Retrying only the failed request is cheaper and matches the chain: a VA retry naturally brings the balance along, and a balance retry needs nothing else. gettanggal keeps its relaunch, because the task only asks for it to stay as it is.

I could copy the dialog-building block from gettanggal into two more listeners, but that would put three near-identical 20-line dialogs next to three copies of the toast chain. Instead I will pull the toast chain and the dialog into one private helper. It takes the VolleyError and a Runnable to run when "COBA LAGI" is pressed.

The helper keeps the branch order exactly: the timeout/no-connection test comes first, then AuthFailureError, ServerError, NetworkError and ParseError. The comment about NoConnectionError being a subclass of NetworkError moves with it. All toast texts, the dialog title and message, the button label and setCancelable(false) stay the same. An error matching no branch still shows nothing.

getData, getData2 and gettanggal then call the helper, each passing its own Runnable. For getData the Runnable calls getData(), for getData2 it calls getData2(). For gettanggal it calls finish() and startActivity(getIntent()), after the existing Log.e line, which stays. Inside those anonymous Runnables, which are themselves inside anonymous ErrorListeners, the calls resolve to the enclosing activity, as finish() and getIntent() already do in the current dialog listener.

get_key has the same toast chain. It stores nothing, though, and the task does not ask for a retry there, so I leave its listener alone rather than reshaping it for tidiness.

One situation becomes more likely once three listeners can raise dialogs. Suppose the device is offline. The date dialog and the VA dialog may both appear, stacked, and pressing the date dialog's button finishes this instance and starts a new one. The old instance's requests are not cancelled, so a late balance or VA error could still reach a finishing activity. Showing a dialog there risks a window-token failure. So the helper shows the toast as before but skips the dialog when isFinishing() is true. This also applies to gettanggal's dialog, which could only hit this case on a screen that is already going away. In practice nothing visible changes there, and I will say so in a comment.

Stacked dialogs on a live screen are otherwise harmless. Each is non-cancelable and each button does its own retry. Pressing the VA one re-queues getData and leaves the date dialog underneath, still waiting for its own press. If the retried request fails again with a timeout, its listener runs again and a fresh dialog appears, so the loop continues as long as the user keeps pressing. That matches how gettanggal already behaves with its relaunch.

Two examples. Case one is a VA lookup that times out. Today it shows one toast, "vanumber" stays at whatever an earlier visit stored, and no balance request is ever sent. With the change, the same toast appears and then the "Alert" dialog. Pressing "COBA LAGI" queues va.php?kunci= with the encoded email again. If the answer is a result array whose first element has all eight fields, "vanumber" is stored and saldo.php?VI_VANUMBER= with that number is queued.

Case two is a balance lookup that runs past 60000 ms. Today it shows the toast and leaves "saldoVA" untouched. With the change, the dialog's button sends the same saldo.php URL with the current vanumber again, and a parsed answer writes "saldoVA" as before.

A ServerError or AuthFailureError on either lookup shows exactly its current toast and no dialog in both versions. No request URL, parameter, retry policy or preference key changes, and the three buttons and callers that start this screen are unaffected.

Tests should pin down four things. A TimeoutError or NoConnectionError on the VA request shows the dialog, and its button queues another VA request rather than relaunching. The same errors on the balance request queue another balance request with an unchanged vanumber. The date request's button still finishes and relaunches the activity. A ServerError on any of the three shows only the toast. A check that no dialog appears while isFinishing() is true would cover the new guard.

I will also extend the file's header comment so that it describes the retry behaviour, since it currently sums up the request flow without it.

@@ -5,7 +5,9 @@
  * balance request, which needs that number, so those two always run in sequence. The other two
  * requests run alongside: one reads a key list and one posts a date lookup whose fields are saved.
  * Results reach other screens only through the one session SharedPreferences editor, since no
- * method returns a value.
+ * method returns a value. A timeout or missing connection on the VA, balance or date request
+ * raises a dialog whose retry button sends that VA or balance lookup again, while the date
+ * dialog relaunches the whole screen.
  */
 package com.ic.balipay.newMenu;
 
@@ -184,10 +186,243 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // TimeoutError and NoConnectionError are tested first because in Volley
-                // NoConnectionError is a subclass of NetworkError and would otherwise fall into
-                // that later branch. An error of any other type matches no branch and shows
-                // nothing.
+                // The retry sends this VA lookup again; once it parses, showJSON carries on into
+                // the balance lookup as on the first attempt.
+                showErrorWithRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
+
+            }
+        });
+
+
+        // No retry policy is set on this request, unlike the ones in getData2 and gettanggal, so
+        // it keeps whatever default the queue applies.
+        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, tag_json_obj);
+    }
+
+    /**
+     * Parses the VA record and, only when all eight fields are read, stores vanumber and starts
+     * the balance request.
+     */
+    private void showJSON(String response) {
+        // Fields are reset first so a value from an earlier response cannot remain if this parse
+        // fails part way.
+        vanumber = "";
+        vanumberbni = "";
+        cdc = "";
+        nama = "";
+        image = "";
+        nama_bni = "";
+        nokartu_bni = "";
+        saldomasuk_bni = "";
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray result = jsonObject.getJSONArray("result");
+            // Only the first element is read; an empty result array makes getJSONObject(0) throw
+            // JSONException, which is handled below.
+            JSONObject collegeData = result.getJSONObject(0);
+
+            // getString throws when a key is missing, so a single absent field ends parsing with
+            // the fields read so far.
+            vanumber = collegeData.getString("vanumber");
+            vanumberbni = collegeData.getString("vanumberbni");
+            cdc = collegeData.getString("cdc");
+            nama = collegeData.getString("name");
+            image = collegeData.getString("image");
+            nama_bni = collegeData.getString("nama_bni");
+            nokartu_bni = collegeData.getString("nokartu_bni");
+            saldomasuk_bni = collegeData.getString("saldomasuk_bni");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Returning here means getData2 runs only after vanumber has been read from a parsed
+            // response.
+            return;
+        }
+
+        editor.putString("vanumber", vanumber + "");
+        editor.apply();
+        Log.d(LOG, "vanumber : " + vanumber);
+        Log.d(LOG, "vanumberbni : " + vanumberbni);
+
+        // The balance lookup is started here rather than in onCreate because its URL needs the
+        // vanumber parsed above.
+        getData2();
+
+    }
+
+    /**
+     * Queues a GET for the balance of the current vanumber and hands the response to showJSON2.
+     */
+    private void getData2() {
+        // vanumber is appended without encoding, so it is sent exactly as the first response gave
+        // it.
+        String url = "https://va-api.example/saldo.php?VI_VANUMBER=" + vanumber;
+
+        StringRequest stringRequest = new StringRequest(url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.d(LOG, "onResponse saldo : " + response);
+                        showJSON2(response);
+                    }
+
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // The retry sends the balance lookup again for the vanumber already read by
+                // showJSON, without repeating the VA lookup.
+                showErrorWithRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getData2();
+                    }
+                });
+
+            }
+        });
+
+
+        // Waits up to 60000 ms and makes one attempt only; with zero retries the backoff
+        // multiplier never takes effect.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                60000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Adding request to request queue
+        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "tag_json_obj");
+    }
+
+    /**
+     * Reads SALDO and ANDARU from the first element of the result array, leaving both fields empty
+     * and saving nothing if parsing fails.
+     */
+    private void showJSON2(String response) {
+        saldoVA = "";
+        saldoAndaru = "";
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray result = jsonObject.getJSONArray("result");
+            JSONObject collegeData = result.getJSONObject(0);
+
+            saldoVA = collegeData.getString("SALDO");
+            saldoAndaru = collegeData.getString("ANDARU");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        NumberFormat formatter2 = NumberFormat.getInstance();
+        ((DecimalFormat) formatter2).applyPattern("#,###");
+
+        // Only saldoVA is written to preferences; saldoAndaru stays in its field on this activity.
+        editor.putString("saldoVA", saldoVA + "");
+
+        editor.apply();
+    }
+
+    /**
+     * Shows the toast that matches the error type. A timeout or a missing connection also raises
+     * a blocking dialog whose retry button runs the given action. An error of any other type
+     * matches no branch and shows nothing.
+     */
+    private void showErrorWithRetry(VolleyError error, final Runnable retry) {
+        // TimeoutError and NoConnectionError are tested first because in Volley
+        // NoConnectionError is a subclass of NetworkError and would otherwise fall into that
+        // later branch.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Toast.makeText(getApplicationContext(),
+                    "This indicates that the request has either time out or there is no connection",
+                    Toast.LENGTH_LONG).show();
+            // A screen that is already finishing, for instance after another dialog relaunched
+            // it, gets the toast but no dialog, since one can no longer be attached to it.
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(uinew_MenuBuy.this);
+            dialog.setTitle("Alert");
+            dialog.setMessage("This indicates that the request has either time out or there is no connection");
+            dialog.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            // Not cancelable, so the dialog cannot be dismissed with the back button or an
+            // outside tap; the retry button is the only way out.
+            dialog.setCancelable(false);
+            dialog.show();
+        } else if (error instanceof AuthFailureError) {
+            Toast.makeText(getApplicationContext(),
+                    "Error indicating that there was an Authentication Failure while performing the request",
+                    Toast.LENGTH_LONG).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(getApplicationContext(),
+                    "Indicates that the server responded with a error response",
+                    Toast.LENGTH_LONG).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(getApplicationContext(),
+                    "Indicates that there was network error while performing the request",
+                    Toast.LENGTH_LONG).show();
+        } else if (error instanceof ParseError) {
+            Toast.makeText(getApplicationContext(),
+                    "Indicates that the server response could not be parsed",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow behaves like the back button; returning true marks the navigation as
+     * handled.
+     */
+    @Override
+    public boolean onSupportNavigateUp(){
+        onBackPressed();
+        return true ;
+    }
+
+    /**
+     * Queues a GET whose response is a top-level JSON array rather than an object wrapping a
+     * result array.
+     */
+    private void get_key() {
+        StringRequest request = new StringRequest(Request.Method.GET, "https://ppob-api.example/ppob/get_key.php", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(LOG, "response key : "+response);
+                try {
+                    // A non-array response or a missing field in any element throws JSONException
+                    // and ends the loop; ids from elements before it have already been logged.
+                    JSONArray key = new JSONArray(response);
+                    for (int i = 0; i < key.length(); i++) {
+                        JSONObject keyData = key.getJSONObject(i);
+                        String id_key_ppob = keyData.getString("id_key_ppob");
+                        String client_key = keyData.getString("client_key");
+                        String secret_key = keyData.getString("secret_key");
+                        String waktu_buat = keyData.getString("waktu_buat");
+                        String waktu_edit = keyData.getString("waktu_edit");
+
+                        Log.d(LOG, "onResponse id_key_ppob :  " + id_key_ppob);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(),
                             "This indicates that the request has either time out or there is no connection",
@@ -212,219 +447,6 @@
 
             }
         });
-
-
-        // No retry policy is set on this request, unlike the ones in getData2 and gettanggal, so
-        // it keeps whatever default the queue applies.
-        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, tag_json_obj);
-    }
-
-    /**
-     * Parses the VA record and, only when all eight fields are read, stores vanumber and starts
-     * the balance request.
-     */
-    private void showJSON(String response) {
-        // Fields are reset first so a value from an earlier response cannot remain if this parse
-        // fails part way.
-        vanumber = "";
-        vanumberbni = "";
-        cdc = "";
-        nama = "";
-        image = "";
-        nama_bni = "";
-        nokartu_bni = "";
-        saldomasuk_bni = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray result = jsonObject.getJSONArray("result");
-            // Only the first element is read; an empty result array makes getJSONObject(0) throw
-            // JSONException, which is handled below.
-            JSONObject collegeData = result.getJSONObject(0);
-
-            // getString throws when a key is missing, so a single absent field ends parsing with
-            // the fields read so far.
-            vanumber = collegeData.getString("vanumber");
-            vanumberbni = collegeData.getString("vanumberbni");
-            cdc = collegeData.getString("cdc");
-            nama = collegeData.getString("name");
-            image = collegeData.getString("image");
-            nama_bni = collegeData.getString("nama_bni");
-            nokartu_bni = collegeData.getString("nokartu_bni");
-            saldomasuk_bni = collegeData.getString("saldomasuk_bni");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Returning here means getData2 runs only after vanumber has been read from a parsed
-            // response.
-            return;
-        }
-
-        editor.putString("vanumber", vanumber + "");
-        editor.apply();
-        Log.d(LOG, "vanumber : " + vanumber);
-        Log.d(LOG, "vanumberbni : " + vanumberbni);
-
-        // The balance lookup is started here rather than in onCreate because its URL needs the
-        // vanumber parsed above.
-        getData2();
-
-    }
-
-    /**
-     * Queues a GET for the balance of the current vanumber and hands the response to showJSON2.
-     */
-    private void getData2() {
-        // vanumber is appended without encoding, so it is sent exactly as the first response gave
-        // it.
-        String url = "https://va-api.example/saldo.php?VI_VANUMBER=" + vanumber;
-
-        StringRequest stringRequest = new StringRequest(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(LOG, "onResponse saldo : " + response);
-                        showJSON2(response);
-                    }
-
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            "This indicates that the request has either time out or there is no connection",
-                            Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Error indicating that there was an Authentication Failure while performing the request",
-                            Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server responded with a error response",
-                            Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that there was network error while performing the request",
-                            Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server response could not be parsed",
-                            Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-
-        // Waits up to 60000 ms and makes one attempt only; with zero retries the backoff
-        // multiplier never takes effect.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding request to request queue
-        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "tag_json_obj");
-    }
-
-    /**
-     * Reads SALDO and ANDARU from the first element of the result array, leaving both fields empty
-     * and saving nothing if parsing fails.
-     */
-    private void showJSON2(String response) {
-        saldoVA = "";
-        saldoAndaru = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray result = jsonObject.getJSONArray("result");
-            JSONObject collegeData = result.getJSONObject(0);
-
-            saldoVA = collegeData.getString("SALDO");
-            saldoAndaru = collegeData.getString("ANDARU");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        NumberFormat formatter2 = NumberFormat.getInstance();
-        ((DecimalFormat) formatter2).applyPattern("#,###");
-
-        // Only saldoVA is written to preferences; saldoAndaru stays in its field on this activity.
-        editor.putString("saldoVA", saldoVA + "");
-
-        editor.apply();
-    }
-
-    /**
-     * The toolbar's up arrow behaves like the back button; returning true marks the navigation as
-     * handled.
-     */
-    @Override
-    public boolean onSupportNavigateUp(){
-        onBackPressed();
-        return true ;
-    }
-
-    /**
-     * Queues a GET whose response is a top-level JSON array rather than an object wrapping a
-     * result array.
-     */
-    private void get_key() {
-        StringRequest request = new StringRequest(Request.Method.GET, "https://ppob-api.example/ppob/get_key.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(LOG, "response key : "+response);
-                try {
-                    // A non-array response or a missing field in any element throws JSONException
-                    // and ends the loop; ids from elements before it have already been logged.
-                    JSONArray key = new JSONArray(response);
-                    for (int i = 0; i < key.length(); i++) {
-                        JSONObject keyData = key.getJSONObject(i);
-                        String id_key_ppob = keyData.getString("id_key_ppob");
-                        String client_key = keyData.getString("client_key");
-                        String secret_key = keyData.getString("secret_key");
-                        String waktu_buat = keyData.getString("waktu_buat");
-                        String waktu_edit = keyData.getString("waktu_edit");
-
-                        Log.d(LOG, "onResponse id_key_ppob :  " + id_key_ppob);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            "This indicates that the request has either time out or there is no connection",
-                            Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Error indicating that there was an Authentication Failure while performing the request",
-                            Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server responded with a error response",
-                            Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that there was network error while performing the request",
-                            Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server response could not be parsed",
-                            Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(request, tag_json_obj);
     }
 
@@ -476,46 +498,16 @@
             public void onErrorResponse(VolleyError error) {
                 // getMessage() may be null, in which case the log shows null.
                 Log.e(LOG, "Error : " + error.getMessage());
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            "This indicates that the request has either time out or there is no connection",
-                            Toast.LENGTH_LONG).show();
-                    // A timeout or missing connection here also raises a blocking dialog, in
-                    // addition to the toast that every other error case shows.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(uinew_MenuBuy.this);
-                    dialog.setTitle("Alert");
-                    dialog.setMessage("This indicates that the request has either time out or there is no connection");
-                    dialog.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // finish() then startActivity(getIntent()) relaunches this screen with
-                            // its original intent, so onCreate runs again and all three requests
-                            // are sent anew.
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    });
-                    // Not cancelable, so the dialog cannot be dismissed with the back button or an
-                    // outside tap; the retry button is the only way out.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Error indicating that there was an Authentication Failure while performing the request",
-                            Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server responded with a error response",
-                            Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that there was network error while performing the request",
-                            Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server response could not be parsed",
-                            Toast.LENGTH_LONG).show();
-                }
+                // Unlike the VA and balance retries, this one calls finish() then
+                // startActivity(getIntent()), relaunching this screen with its original intent,
+                // so onCreate runs again and all three requests are sent anew.
+                showErrorWithRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        startActivity(getIntent());
+                    }
+                });
 
             }
         }) {
